When the customer list is opened with a search keyword, its rows look exactly as they do without one, so the user cannot see why a customer was found. A row labelled by company never shows the shop name, and a match deep inside a long signature is easily out of view. In a keyword search, colour every occurrence of the keyword in the company or shop name, the shop number and the signature, ignoring case. Make matches in a hidden shop name or late in a signature visible too. Without a keyword, rows must stay as they are.

The fragment already knows what was searched for: setArguments copies EXTRA_KEYWORD into the keyword field, and the field's comment says that it only decides whether a keyword parameter is sent. Nothing in the row binding looks at it. bindItem builds its name, number and signature texts from the model alone, so a result list and an ordinary list are indistinguishable, and the user has to reread each row to work out why it is there.

Take the keyword "wang" and a customer with company name "Acme", user name "Wang Li" and user id 1024. Under the present lines the row says "公司名：Acme" and "微店号：1024", because the user name is only used when the company name is empty. The one value that contains the keyword is not on the row at all. Colouring alone does not help here, since there is nothing to colour, so the hidden shop name has to appear in that case.

The signature has a milder form of the same problem. It is set from its first character, and the row probably gives it limited room, though the layout still has to be checked. With "Fresh fruit and tea, shipped daily" and the keyword "tea", the match starts at index 16, and in a narrow view it may well be past the visible end. Colouring something that is cut off is no use, so the text should begin near the first match instead.

I want one small search routine that everything else rests on. It takes a value and a start index and returns the next occurrence or -1. The same answer then decides whether to colour, whether to show the shop name and where to start the signature, so the three can never disagree about what counts as a match.

For ignoring case I compare with regionMatches rather than lowering both strings and calling indexOf. Lowering can change the length of some texts, and then the found index no longer fits the string that is displayed. regionMatches works on the displayed string itself, so its positions can go straight into spans. A quoted regular expression is another option, but it brings a compiled pattern to keep beside the keyword and gains nothing for such short texts.

The label and the value have to stay apart while searching. If I search the finished text "公司名：Acme", a user who types "公司" gets the label coloured on every company row, which says nothing about the customer. The marking helper therefore takes the label and the value separately, searches only the value and shifts each position by the label's length. For the signature the label is simply empty.

The extra shop name goes on the number line, not behind the company name. Company names can be long, and whatever follows one is the first thing to be cut off, whereas a shop number is short. In the example the second line becomes "微店号：1024（微店名：Wang Li）" with "Wang" coloured, while the first line remains "公司名：Acme". If the company name contains the keyword itself, the match is already visible there and the number line gets no addition. TextUtils.concat joins the pieces and keeps their spans.

For the signature I keep ten characters of lead before the first match and put an ellipsis in front of what remains. The example becomes "…fruit and tea, shipped daily", starting at index 6 of the stored text, with "tea" coloured. A match at index 10 or earlier leaves the signature whole. Signatures often contain emoji, and a cut in the middle of a surrogate pair would leave a broken character, so the start moves back by one when it lands on the second half of a pair.

Blanks around the keyword need some care. A trailing space typed on a phone keyboard would stop "tea " from matching "tea,". I keep a trimmed copy for marking only and leave keyword itself as it arrives, since it belongs to the request and that should not change. A keyword made of blanks alone trims to an empty string, and the search routine then returns -1 at once, so nothing is marked and its loop can never run without advancing.

Without a keyword the trimmed copy is empty as well, every search returns -1, and the helpers return plain strings equal to the present ones. That includes a missing user name: joining a null value to its label still gives the same text that the current concatenation gives, and the routine treats null as having no match. The empty signature keeps its own branch.

Reused rows are safe. Every binding calls setText on all three views, and that replaces the whole content together with any spans, so a coloured word cannot linger from the customer shown before. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time on one string only moves it.

The colour should not be mistaken for the state label, which uses green #40BE14 and red #FF2222. I pick a blue for the keyword, so a coloured name cannot be read as a status. The trimmed copy is computed in setArguments next to the assignment of keyword; doing it there instead of in bindItem avoids trimming for every row and keeps the two values in step.

No caller has to change. MyCustomerActivity creates the fragment and hands it a bundle, and SearchMyCustomerActivity puts the keyword into an intent under EXTRA_KEYWORD; the key and its meaning remain. Which fields the server searches, and whether it ignores case, still has to be checked, but the marking does not depend on it: a row that matches for some other reason just shows no colour.

Tests should pin the texts and span ranges. For the "wang" example, the number line carries a single span from 13 to 17; for the "tea" signature, one from 11 to 14. Searching "aa" in "aaa" gives one span, since the search resumes after the previous match. "公司" must leave the label uncoloured, a company name that matches must keep the number line short, and a null, empty or blank keyword must yield today's exact strings with no spans. A signature with an emoji right at the cut is worth one case of its own.

@@ -4,14 +4,19 @@
  * setArguments. createRequest reads them to build the request parameters, while bindItem and
  * onItemClick use the type to choose how a row looks and where a tap leads. Each row's model is
  * stored as the tag of its avatar and chat views, so the listeners made once in setView act on
- * whatever item the reused row currently shows.
+ * whatever item the reused row currently shows. When a search keyword was given, bindItem also
+ * colours its occurrences in the names, the shop number and the signature, and brings a match
+ * into view that the row would otherwise not show.
  */
 package com.ixnotia.mobile.ui.rebate.search;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,16 @@
     public static final int TYPE_FANS = 4;
 
     /**
+     * Text colour of the keyword's occurrences; differs from the green and red of the state label.
+     */
+    private static final int MATCH_COLOR = Color.parseColor("#1E88E5");
+
+    /**
+     * Number of characters kept in front of the first match when the start of a signature is cut.
+     */
+    private static final int SIGNATURE_LEAD = 10;
+
+    /**
      * Set only from the arguments and stays 0 if none was given.
      */
     private int type;
@@ -61,6 +76,12 @@
      * Null unless given; when null or empty, no keyword parameter is sent.
      */
     private String keyword;
+
+    /**
+     * The keyword without surrounding blanks, as looked for in the rows. Never null; while it is
+     * empty, nothing is marked. The request uses keyword, not this.
+     */
+    private String matchText = "";
 
     @Override
     protected View createItemView(LayoutInflater inflater, ViewGroup parent, MyCustomerModel item) {
@@ -106,14 +127,15 @@
         // pixels, with ic_avatar as the fallback drawable.
         aQuery.id(cHolder.avatarView).image(TextUtils.isEmpty(item.companyImg) ? item.userImg : item.companyImg, true, true, DensityUtils.dpToPx(getActivity(), 200.0F), R.drawable.ic_avatar);
         // Rows with a company name are labelled by company; the others fall back to the user name
-        // as the shop name.
+        // as the shop name. Labels are passed apart from the values, so that a keyword is never
+        // marked inside a label.
         if (!TextUtils.isEmpty(item.companyName))
-            cHolder.weiNameView.setText("公司名：" + item.companyName);
+            cHolder.weiNameView.setText(markMatches("公司名：", item.companyName));
         else
-            cHolder.weiNameView.setText("微店名：" + item.userName);
-        cHolder.nameView.setText("微店号：" + item.userId);
+            cHolder.weiNameView.setText(markMatches("微店名：", item.userName));
+        cHolder.nameView.setText(buildNumberLine(item));
         if (!TextUtils.isEmpty(item.signature))
-            cHolder.signatureView.setText(item.signature);
+            cHolder.signatureView.setText(markMatches("", cutToMatch(item.signature)));
         else
             cHolder.signatureView.setText("");
         // Fans rows hide the state label but keep its space. For direct and agent rows, status 1
@@ -131,6 +153,70 @@
             cHolder.stateView.setText(TextUtils.isEmpty(item.statusText) ? "" : item.statusText);
             cHolder.stateView.setTextColor(Color.parseColor("#FF2222"));
         }
+    }
+
+    /**
+     * Finds the next occurrence of the searched text in value, ignoring case.
+     *
+     * @return its index, or -1 if there is none or nothing is searched for
+     */
+    private int indexOfMatch(String value, int from) {
+        if (value == null || matchText.length() == 0)
+            return -1;
+        // Compared in place rather than on lower-cased copies, whose length may differ, so the
+        // index always fits the text on display.
+        for (int i = from; i <= value.length() - matchText.length(); i++) {
+            if (value.regionMatches(true, i, matchText, 0, matchText.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Joins label and value and colours every occurrence of the searched text in the value. Without
+     * an occurrence the result is the plain string.
+     */
+    private CharSequence markMatches(String label, String value) {
+        String text = label + value;
+        int index = indexOfMatch(value, 0);
+        if (index < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        while (index >= 0) {
+            int start = label.length() + index;
+            // A span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + matchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfMatch(value, index + matchText.length());
+        }
+        return marked;
+    }
+
+    /**
+     * Builds the line with the shop number. A row labelled by company does not show the shop name;
+     * if the searched text is in that name but not in the company name, the shop name is added here,
+     * where the short number leaves room for it.
+     */
+    private CharSequence buildNumberLine(MyCustomerModel item) {
+        CharSequence number = markMatches("微店号：", String.valueOf(item.userId));
+        if (TextUtils.isEmpty(item.companyName))
+            return number;
+        if (indexOfMatch(item.companyName, 0) >= 0 || indexOfMatch(item.userName, 0) < 0)
+            return number;
+        return TextUtils.concat(number, "（", markMatches("微店名：", item.userName), "）");
+    }
+
+    /**
+     * Cuts the start of a signature whose first match lies so late that the row may not show it.
+     * Signatures with an early match or none are returned whole.
+     */
+    private String cutToMatch(String signature) {
+        int start = indexOfMatch(signature, 0) - SIGNATURE_LEAD;
+        // Do not cut an emoji in half.
+        if (start > 0 && Character.isLowSurrogate(signature.charAt(start)))
+            start--;
+        if (start <= 0)
+            return signature;
+        return "…" + signature.substring(start);
     }
 
     @Override
@@ -193,8 +279,10 @@
         super.setArguments(args);
         if (args.containsKey(EXTRA_TYPE))
             type = args.getInt(EXTRA_TYPE);
-        if (args.containsKey(EXTRA_KEYWORD))
+        if (args.containsKey(EXTRA_KEYWORD)) {
             keyword = args.getString(EXTRA_KEYWORD);
+            matchText = keyword == null ? "" : keyword.trim();
+        }
     }
 
     /**
